After a successful repayment this page finishes its activity with result code 1002 and nothing else. The page that opened it learns only that some payment went through. It cannot tell which bills were paid, for which order, or for what amount, so its only option is to reload everything from the server.

The success result should also carry the paid bill ids, the order number and the amount. That lets the opener update what it shows right away. The code stays 1002, so openers that only check the code keep working.

Today the success branch of `payBills` toasts the server message, dismisses `confirmDialog`, calls `getActivity().setResult(1002)` and finishes the activity. The one-argument `setResult` sends no Intent back, so the opener's `onActivityResult` gets a `null` data argument. The page already holds everything an opener would want to know: `billIds` from the "billNo" argument list, `orderNo` from "orderNo" and `money` from "money". All of it is thrown away when the activity finishes.

This page is opened from both a refund detail page and a refund list page. Each puts this fragment's class name into a bundle under "className", so it is probably hosted in a generic container activity. The list page is the one that suffers most. It may show many bills, and after a payment of a few of them it has no way to know which rows changed except by fetching the whole list again. Giving back the ids, order number and amount closes that gap. The opener can also choose to keep refetching.

I want the result code to stay 1002, because the openers probably already test for exactly that value. I will give it a name, `RESULT_PAID`, with the value 1002, and use it in the success branch. Naming it lets openers refer to the constant instead of a magic number. The value does not change, so nothing that compares against 1002 breaks. I am deliberately not using the constant in this fragment's own `onActivityResult`. There, 1002 means something else: the forgot-password flow returning card number and verification code, which then leads to `PayPasswordFragment.startWithFound`. Tying the two together would suggest a link that does not exist. I will add a comment there to say the two 1002s are unrelated.

For the data itself I will build an Intent in a small private method, `buildPaidResult`, and pass it as the second argument to `setResult`. It carries three extras under public key constants: the bill ids as a string array list, the order number as a string, and the amount as a string. The amount goes back exactly as it came in. `initViews` shows `money` with "元" appended and no formatting, and I do not want to add a parsing step that could disagree with what the user saw. So "500" goes back as "500", not "500元" and not a number.

The bill ids are copied into a new `ArrayList<String>` rather than handing back the very list taken from the arguments. The arguments bundle belongs to the fragment. Sharing the instance with an Intent that crosses into another component's result handling is an aliasing I would rather avoid, and the copy is cheap. If `billIds` were `null` the request would already have failed earlier: `TextUtils.join` is called on it before the network call. So the success branch cannot really see a null list. Still, `buildPaidResult` puts an empty list in that case instead of a null, so the extra is always present and well formed.

I considered sending back only the comma-joined string that `payBills` posts as "bill_ids". That would make the opener split the string again and would tie the result to a wire format. The list is what the opener passed in under "billNo", so a list is what it should get back. It can compare ids directly against its own data. I also considered sending the server's `BaseEntity` message. But that message is already shown as a toast here, and it is not something an opener would act on. The three values that identify the payment are enough.

To keep the key strings from being scattered across openers, I will add three public static readers: `getPaidBillIds`, `getPaidOrderNo` and `getPaidMoney`. Each takes the result Intent. All of them accept a `null` Intent, which is what an opener gets for a cancelled page or for older paths. `getPaidBillIds` never returns null. It returns an empty list when the Intent or the extra is missing, so a caller can loop over it without checking. The order number and amount readers return null when absent, because there is no honest empty value for them.

Here is a concrete case. Arguments are money "500", orderNo "A1001" and billNo ["12", "15"]. Today a successful pay posts bill_ids "12,15", and the opener receives resultCode 1002 with data null. With the new code the post is identical: "12,15" plus the password. The opener receives resultCode 1002 with an Intent where `getPaidBillIds` gives ["12", "15"], `getPaidOrderNo` gives "A1001" and `getPaidMoney` gives "500". An opener that reads nothing behaves exactly as before.

A second case is the failure paths, which do not change. On status -70009 the dialog clears for another try. On any other failure it closes, and no result is set. A failure followed by the user backing out still produces the activity's default result and no Intent. A reader called on that gives an empty list and two nulls, so an opener cannot mistake it for a payment.

Nothing about the request changes. The endpoint "orders/repayment/pay", the "bill_ids" and "pay_password" fields and the join with "," stay as they are. The server sees no difference. Nothing is written to preferences either; the card is still read from "bank_card" only for display.

The comments need to follow. The file's header says success "finishes the page with 1002". It should now say that the result also carries the paid bill ids, order number and amount. The class Javadoc says "成功后返回1002" and gets the same addition. The `billIds` field comment says only that `payBills` joins the list. It should also note that the list is handed back to the opener on success.

The opener pages will probably want to start using the readers, for example by dropping the paid rows from a list without a refetch. That is their own change, and I am not touching them here. This change only makes the information available without breaking anyone.

A test should pin down a few things. A successful pay sets result code 1002 with an Intent whose bill id list equals the "billNo" argument in the same order. The order number and amount extras equal the "orderNo" and "money" arguments unchanged, with no "元" suffix. The readers return an empty list and two nulls for a null Intent and for an Intent without the extras. A -70009 failure and a generic failure set no result at all. A further check that the returned list is a copy, so mutating it does not touch the fragment's arguments, would guard the aliasing choice.

@@ -2,8 +2,9 @@
  * Repayment page. The arguments carry the amount, order number and bill ids, and initViews shows
  * them together with the stored bank card. The pay button opens a NumberCodeDialog for the pay
  * password, and completing the code calls payBills, which posts the comma-joined bill ids with the
- * password. Success finishes the page with 1002, a wrong-password reply clears the dialog for
- * another try, and other failures close it.
+ * password. Success finishes the page with 1002 and a result Intent carrying the paid bill ids,
+ * the order number and the amount, a wrong-password reply clears the dialog for another try, and
+ * other failures close it.
  */
 package cn.telvotro.android.loan.fragment;
 
@@ -31,10 +32,27 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 还款：支付选中的账单，成功后返回1002
+ * 还款：支付选中的账单，成功后返回1002，并带回已支付的账单、订单号和金额
  */
 @ContentView(R.layout.fragment_refund_go)
 public class RefundGoFragment extends BaseFragment {
+
+    /**
+     * Result code set on the activity after a successful payment; the same 1002 openers already check.
+     */
+    public static final int RESULT_PAID = 1002;
+    /**
+     * Result extra: the paid bill ids, in the order they were passed in under "billNo".
+     */
+    public static final String EXTRA_PAID_BILL_IDS = "paidBillIds";
+    /**
+     * Result extra: the order number the paid bills belong to.
+     */
+    public static final String EXTRA_PAID_ORDER_NO = "paidOrderNo";
+    /**
+     * Result extra: the paid amount exactly as it was passed in, without the 元 unit.
+     */
+    public static final String EXTRA_PAID_MONEY = "paidMoney";
 
     @ViewInject(R.id.refundMoneyTv)
     private TextView moneyView;
@@ -46,7 +64,8 @@
     private String money;
     private String orderNo;
     /**
-     * Read from the "billNo" argument list; payBills joins them into the single bill_ids field.
+     * Read from the "billNo" argument list; payBills joins them into the single bill_ids field,
+     * and a copy is handed back to the opener after a successful payment.
      */
     private ArrayList<String> billIds;
     private NumberCodeDialog confirmDialog;
@@ -92,7 +111,7 @@
                 if (entity != null) {
                     ToastUtil.showToast(getActivity(), entity.getMsg());
                     confirmDialog.dismiss();
-                    getActivity().setResult(1002);
+                    getActivity().setResult(RESULT_PAID, buildPaidResult());
                     getActivity().finish();
                 } else {
                     ToastUtil.showToast(getActivity(), R.string.hint_unknown_error);
@@ -114,9 +133,46 @@
         });
     }
 
+    /**
+     * 支付成功后返回给上一页的数据：已支付的账单、订单号和金额
+     */
+    private Intent buildPaidResult() {
+        Intent data = new Intent();
+        // Copy the list so the result does not share the argument list.
+        data.putStringArrayListExtra(EXTRA_PAID_BILL_IDS,
+                billIds != null ? new ArrayList<String>(billIds) : new ArrayList<String>());
+        data.putExtra(EXTRA_PAID_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_PAID_MONEY, money);
+        return data;
+    }
+
+    /**
+     * Reads the paid bill ids from a result returned with RESULT_PAID; empty when there are none.
+     */
+    public static ArrayList<String> getPaidBillIds(Intent data) {
+        ArrayList<String> ids = data != null ? data.getStringArrayListExtra(EXTRA_PAID_BILL_IDS) : null;
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the paid order number from a result returned with RESULT_PAID; null when absent.
+     */
+    public static String getPaidOrderNo(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PAID_ORDER_NO) : null;
+    }
+
+    /**
+     * Reads the paid amount, as it was passed in, from a result returned with RESULT_PAID; null when absent.
+     */
+    public static String getPaidMoney(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PAID_MONEY) : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This 1002 comes back from the forgot-password flow; it is unrelated to RESULT_PAID,
+        // which this page sets on its own activity for the opener.
         // 忘记交易密码返回银行卡号和验证码：去设置新的交易密码
         if (resultCode == 1002 && data != null) {
             PayPasswordFragment.startWithFound(this, data);
